Deleting messages from the sent list makes the user lose their place. The details pane is emptied as soon as the delete starts. If the delete ends without the message being removed, the pane stays empty although the message is still there. If the message is removed, the view does nothing to choose what the user looks at next.

After a successful removal of the selected message, the row that takes its place should become selected, or the last row when there is none, and the removed message's details should not stay on screen. After an unsuccessful delete, the earlier details should come back. Removing messages that are not selected must leave the selection alone.

The delete path here has a clear beginning and a weak end. `onMessagesDelete` disables the view, shows the mask and passes null to the overview's `setMessageDetails`, so the pane is blank while the work runs. `done()` then enables the view, hides the mask and gives focus to the table. Nothing in `done()` puts the details back, and `removeData` only forwards the list to the messages table. So this view never decides what the user should be looking at once the operation is over.

There are two outcomes to care about. When the delete does not go through, the message is still in the table and probably still selected, but its details are gone. Selecting a row that is already selected normally raises no new selection event, so the user probably has to move to another row and back to see it again. When the delete does go through, whichever row ends up selected is left to the table's own reaction to losing rows, and I do not want to depend on that.

For the unsuccessful case I need to know what the pane was showing. `setMessageDetails` is where the presenter's details come through, so I keep the last value in `shownDetails`. `onMessagesDelete` copies that into `detailsToRestore` before it blanks the overview. It blanks the overview directly and not through the view's own setter, so the remembered value survives. `done()` puts it back if it is still there.

The alternative would be to tell the listeners again, from `done()`, that the message is selected, and let the presenter reload it. I prefer not to. If `done()` happens to arrive before `removeData`, that asks for the details of a message that has just been deleted, probably with a needless request to the server. Putting back an object already in hand has no such effect.

The remembered details must never belong to the wrong message. When another message is selected, `onMessageSelected` forgets both values before it notifies anyone, so a listener that answers immediately with new details is not overwritten. When details arrive through `setMessageDetails`, including null, they replace `shownDetails` and cancel any pending restore, because the presenter's latest word should win. When `setModel` supplies a new list, the restore is cancelled as well, since the old message may not be in it.

Leaving the view matters too. `detach()` closes the overview, and a delete may still be running at that moment. If `done()` comes afterwards, it should not push old details into an overview that has been closed. Clearing `detailsToRestore` at the start of `detach()` avoids that, and leaves the closing and unregistering as they are.

For the successful case, the work belongs in `removeData`, because only there can the position be read just before the rows go. Recording an index when the user presses delete looks tempting, but rows could be added meanwhile and make it stale. I look at the selected item first. If there is none, or it is not among the messages being removed, the next row is -1 and the method does what it does today, namely forward the list to the table. That keeps a removal elsewhere in the list from moving the selection.

If the selected message is being removed, I take the index of the first row in the table that is going away. That is where the next surviving row lands, even when several separate rows are removed. I clear the details before the removal and not after it, because the table may raise a selection event while its rows change, and a listener could already have supplied details that I would then wipe. Clearing first also covers a table that ends up empty, and the order where `done()` has already restored the old details.

Take rows A, B, C, D and E, with B and C selected and deleted. Today the two rows are forwarded for removal and no row is chosen here. With the new behaviour the first removed row is 1, the table is left with A, D and E, and row 1 is now D, so D is selected. If only E is deleted, its index is 4 while the last remaining index is 3, so the smaller of the two applies and D is selected again. If the same delete of E fails and `done()` arrives with no removal, the pane is blank today and shows E's details again afterwards.

I use `clearAndSelect` and not `select`, because a table allowing multiple selection would otherwise add the row to whatever is still selected. It should also place the table's focus on that row, which suits `done()` requesting focus for the table so that keyboard navigation carries on. The selection then probably reaches `onMessageSelected` through the overview, and the presenter loads the details as for a click. If the table also picks a row by itself during removal, there may be two such events, and that is worth checking in the running client.

Matching relies on `contains`, so on the equality of `FXMessage`. If the presenter hands over different instances that do not compare equal, no next row is found and the behaviour falls back to plain removal, which is safe. A selected item that is in the removal list gives -1 too when none of the listed messages is among the table's rows. The null check before `contains` is needed because some immutable lists throw when asked about null. A partial delete that spares the selected message keeps its restore pending, so `done()` brings its details back.

A test should pin down the middle and end positions from the example, and the removal of every row, which leaves no selection and empty details. It should check that removing an unselected message changes neither selection nor details. For the restore, it should cover `done()` without a removal, `done()` after new details have arrived, `done()` after `detach()`, and both orders of `done()` and `removeData`. An update followed by `done()` should touch no details, because nothing is pending then.

@@ -68,6 +68,16 @@
 	 */
 	private FXMessageOverview messageOverview;
 	private LoadingMask loadingMask;
+	/**
+	 * The last details received for the selected message, or null when none have arrived since the
+	 * selection changed.
+	 */
+	private FXMessageDetailsData shownDetails;
+	/**
+	 * The details that were cleared when a delete started. done() shows them again unless the
+	 * selected message was removed or something newer replaced them in the meantime.
+	 */
+	private FXMessageDetailsData detailsToRestore;
 
 	@Inject
 	public FXSentView(final ViewManager viewManager, final Context context, @Root final Stage root, final PreviewBrowserEngine previewBrowserEngine) {
@@ -106,6 +116,8 @@
 
 	@Override
 	public void detach() {
+		// A delete may still be running; its done() must not put details into a closed overview.
+		this.detailsToRestore = null;
 		// The overview is closed before the view is unregistered from its location.
 		this.getMessageOverview().close();
 		this.viewManager.detach(this, ViewLocation.MESSAGES_SENT);
@@ -118,6 +130,11 @@
 		this.setDisable(false);
 		this.getLoadingMask().hideMask();
 		this.getMessageOverview().setDisable(false);
+		// Still set only when a delete ended without removing the selected message, so the user
+		// gets back what was shown before.
+		if (this.detailsToRestore != null) {
+			this.setMessageDetails(this.detailsToRestore);
+		}
 		final TableView<FXMessage> table = this.getMessageOverview().getMessagesTable().getTable();
 		// Focus goes back to the table so keyboard navigation keeps working after the operation.
 		table.requestFocus();
@@ -135,6 +152,9 @@
 
 	@Override
 	public void onMessageSelected(final FXMessage message) {
+		// Forgotten before the listeners run, because a listener may set the new details at once.
+		this.shownDetails = null;
+		this.detailsToRestore = null;
 		for (final SentViewListener listener : this.listeners) {
 			listener.onMessageSelected(message);
 		}
@@ -145,11 +165,16 @@
 
 	@Override
 	public void setModel(final List<FXMessage> value) {
+		// The message whose details were cleared may not be part of the new list.
+		this.detailsToRestore = null;
 		this.getMessageOverview().setModel(value);
 	}
 
 	@Override
 	public void setMessageDetails(final FXMessageDetailsData messageDetails) {
+		// Whatever is set last wins over details waiting to be restored.
+		this.shownDetails = messageDetails;
+		this.detailsToRestore = null;
 		this.getMessageOverview().setMessageDetails(messageDetails);
 	}
 
@@ -172,6 +197,8 @@
 	public void onMessagesDelete(final List<FXMessage> selectedMessages) {
 		this.setDisable(true);
 		this.showLoadingMask();
+		// Kept so done() can show them again if the selected message is not removed after all.
+		this.detailsToRestore = this.shownDetails;
 		// Details are cleared first so the pane does not keep showing a message that is being
 		// deleted.
 		this.getMessageOverview().setMessageDetails(null);
@@ -249,7 +276,35 @@
 
 	@Override
 	public void removeData(final List<FXMessage> messages) {
+		final TableView<FXMessage> table = this.getMessageOverview().getMessagesTable().getTable();
+		final FXMessage selected = table.getSelectionModel().getSelectedItem();
+		// Stays negative when the selected message is not being removed, so that removing other
+		// messages does not move the selection.
+		final int nextRow = selected != null && messages.contains(selected) ? this.findFirstRow(table.getItems(), messages) : -1;
+		if (nextRow >= 0) {
+			// Cleared before the removal, because the table may raise a selection event while its
+			// rows change and newer details must not be wiped.
+			this.setMessageDetails(null);
+		}
 		this.getMessageOverview().getMessagesTable().removeData(messages);
+		if (nextRow >= 0 && CollectionUtils.isNotEmpty(table.getItems())) {
+			// The row that moved into the gap is selected, or the last row when the gap was at the
+			// end of the table.
+			table.getSelectionModel().clearAndSelect(Math.min(nextRow, table.getItems().size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the index of the first row that holds one of the given messages, or -1 when no row
+	 * does.
+	 */
+	private int findFirstRow(final List<FXMessage> rows, final List<FXMessage> messages) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (messages.contains(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
